Page downloads give up on the first network hiccup. If the connection drops part way through a page, everything received so far is thrown away, the view jumps back to page 0 and an error alert appears, so on a flaky mobile link a large page may never arrive. Nothing checks the HTTP status either, so an error response's body can be stored and shown as if it were the page. Failed downloads should retry a few times after a short pause, continuing from the bytes already received where the server allows it. Cancelling must still stop everything, including a pending retry. A response that is not the page should be reported as an error rather than stored.

Right now `run` opens one `HttpConnection` to `CP.baseUrl + CP.pageFiles[number]`, reads the body in 512-byte steps into the shared `buffer`, and on end of stream copies `count` bytes into `CP.pageData[number]`. Everything else goes to a single `catch(Exception ex)`. That block closes the stream and connection, sets `CP.currentPage` to 0, reloads, and alerts with the exception message. A timeout or reset after 30 of 40 kilobytes therefore costs the whole page, and the user is left on page 0 and has to navigate back and start again.

The second gap is that the code never calls `getResponseCode`. Whatever body arrives after `openInputStream` is treated as page bytes, so a 404 or 500 page from the server ends up in `CP.pageData` and is then handed to `loadCurrent` to display. Retrying needs the status code anyway, because resuming depends on telling a 206 partial answer from a 200 full one. Checking it on every attempt costs nothing extra.

I split one connection attempt out into its own method, `transfer`. It opens the connection and checks the status. It streams into `buffer` from the current position and closes both the stream and the connection in a `finally`. That shared cleanup replaces the four separate close sequences in the current loop and catch block. `run` keeps the parts that are per download: buffer sizing, the attempt loop, the final exact-size copy and `reloadPage`. I added two small helpers as well. `fail` holds the existing fall-back-to-page-0 behaviour, and `pause` waits between attempts.

The position within the page has to survive a failed attempt, so `count` stops being a local of the read loop and becomes the static `received`, next to `buffer`, which already lives across downloads. `run` sets it to 0 at the start. When `transfer` is entered with `received` above zero it sends `Range: bytes=<received>-`. The first attempt sends no Range header, so an ordinary download makes exactly the same request as today.

The response then decides where the bytes go. A 200 means either a fresh download or a server that ignored the Range header. Both cases mean the body is the whole page, so `received` goes back to 0 and the gauge follows it. A 206 is only accepted when a range was asked for, and only when `Content-Range` starts with `bytes <received>-`. If the server sent some other slice, I reset `received` to 0 and throw an `IOException`, so the next attempt asks for the whole page without a range. Any other status throws `RuntimeException("HTTP error " + code)`.

The exception types separate what is worth retrying. Network trouble shows up as `IOException` from `Connector.open`, `getResponseCode` or the reads, and `run` retries those. A bad status and the existing "Page exceeds N bytes" probe failure are not transient, and neither is a `SecurityException` from a denied connection. All of these are runtime exceptions, so they fall through to the general `catch(Exception ex)` and fail at once with the same alert as today. The oversized-page message text does not change, only its type, and nothing outside `run` sees the type.

I considered a simpler fix: just call `run`'s old body again from the start on failure. It would fix the flaky-link case for small pages, but on a slow link it re-downloads bytes that already arrived, which is the costly part on these devices. Another option was to raise only the buffer-level timeouts, but `Connector.open` here takes no timeout argument, and the failures I am handling are drops, not slowness. Resuming with a fallback to a full restart covers both cooperative and uncooperative servers.

Cancellation needs care because there are now more places to stop. The read loop still checks `loading` before every read and returns -1, which `run` treats as "stop quietly". If a read throws after the user cancelled, the catch sees `!loading` and returns without retrying or alerting. `commandAction` has already moved to page 0 and shown "Terminated", so a second alert would be noise. Today that case produces a second alert with the I/O message; now it stays silent, which I consider part of making cancel clean. The pause between attempts sleeps in 100 ms steps and returns `loading`, so pressing the command during the wait ends the download within a tenth of a second instead of after the full back-off. I update the comment in `commandAction` to say that clearing the flag also stops pending retries.

The number of attempts is the static `maxAttempts`, set to 3, next to `bufferSize`. The wait grows with the attempt number: one second after the first failure and two after the second. While waiting, `sizeItem` shows the size followed by ", retry 1 of 2" and so on, and the plain "N bytes" text comes back once the next attempt starts. After the last attempt the last `IOException` goes to `fail`, so the final alert is the same kind of message as today.

Take a 20000-byte page whose connection resets after 12288 bytes. Today the reset's `IOException` reaches the catch, the view goes to page 0 and the alert appears, with all 12288 bytes lost. With the new lines, `received` is 12288 when the first attempt fails. The form shows "20000 bytes, retry 1 of 2" for a second, and the second attempt sends `Range: bytes=12288-`. If the server answers 206 with `Content-Range: bytes 12288-19999/20000`, reading continues at offset 12288 into the same buffer. The stream ends at 20000, and `run` copies exactly 20000 bytes into `CP.pageData[number]` and reloads. If the server answers 200 instead, `received` drops to 0, the gauge goes back to zero and the full 20000 bytes are read again.

For a missing file the server answers 404. Today nothing looks at that, so the error page's body is read and stored as page data. Now the first attempt throws "HTTP error 404", which is not retried. The view returns to page 0 with that alert, and `CP.pageData[number]` is left untouched.

The buffer bounds still hold across attempts. The step length is `Math.min(512, buffer.length - received)`, so a resumed attempt can never write past the buffer. When the buffer is full, the one-byte probe works as before: more data means the page is too large, and end of stream means the page is complete and `transfer` returns `received`. A zero-length read still just loops. The exact-size copy moves from inside the loop to the end of `run`, after a successful attempt, and uses `received`. One thing stays as it was: `received` and `buffer` are shared statics. A new download started while a cancelled thread is still blocked in a read could interfere with it, as it already could with `buffer` today. I leave that alone rather than widen this change.

To test this I would pin down several behaviours. A connection that drops once and then resumes with 206 must end with page data identical to the full file. A server that answers 200 to a ranged request must restart, and the result must not have the first part duplicated. A 206 with a mismatched `Content-Range` must restart on the following attempt. A 404 must produce exactly one alert and no stored data. Repeated drops must stop after three attempts. Cancelling during the pause must make no further connection and show no extra alert. An oversized page must still fail at once with "Page exceeds 32768 bytes" when the buffer is at its default size.

@@ -2,9 +2,12 @@
  * Downloads one page image over HTTP from CP.baseUrl plus the page's file name, while a form shows
  * the page's label, its size and a progress gauge. startDownload resets and shows the form, then
  * starts a thread on the single shared instance. run reads into a reusable buffer, stores an
- * exact-size copy in CP.pageData and calls C.loadCurrent to display it. The form's command cancels
- * through the volatile loading flag, which run checks before each read; on cancel or error the
- * view returns to page 0.
+ * exact-size copy in CP.pageData and calls C.loadCurrent to display it. A connection that fails
+ * part way is retried up to maxAttempts times after a short pause, asking the server for the rest
+ * of the page with a Range header and starting over when the server sends the whole page instead.
+ * A response other than the page is reported as an error. The form's command cancels through the
+ * volatile loading flag, which run checks before each read and during the pauses; on cancel or
+ * error the view returns to page 0.
  */
 package unnamed;
 
@@ -33,6 +36,10 @@
   public static int bufferSize = 32768;
   public static byte[] buffer;
   public static volatile boolean loading;
+  // Connection attempts per page before the error is shown, and the bytes of the current page held
+  // in buffer so far, kept across attempts so a retry can continue where the last one stopped.
+  public static int maxAttempts = 3;
+  public static int received;
   
   public PR() {
     form = new Form(CP.caption);
@@ -77,66 +84,113 @@
       bufferSize = size;
     }
 
+    // Bytes already received survive a failed attempt, so the next one asks only for the rest.
+    received = 0;
+    for(int attempt = 1; ; attempt++) {
+      try {
+        if(transfer(number) < 0) return;
+        break;
+      } catch(IOException ex) {
+        // A cancelled download has already returned to page 0; there is nothing more to report.
+        if(!loading) return;
+        if(attempt >= maxAttempts) {
+          fail(ex);
+          return;
+        }
+        sizeItem.setText(String.valueOf(size) + " bytes, retry " + attempt + " of " + (maxAttempts - 1));
+        if(!pause(attempt * 1000)) return;
+        sizeItem.setText(String.valueOf(size) + " bytes");
+      } catch(Exception ex) {
+        // A bad response or an oversized page will not improve on retry.
+        fail(ex);
+        return;
+      }
+    }
+
+    // Copies only the bytes read, so the cached page has the exact size and the large buffer can be
+    // reused.
+    byte[] buf = new byte[received];
+    System.arraycopy(buffer, 0, buf, 0, received);
+    CP.pageData[number] = buf;
+    reloadPage();
+  }
+
+  // One connection attempt. Continues from received when it is above zero; returns the page size
+  // once the stream ends, or -1 when the download was cancelled. Network failures throw
+  // IOException and may be retried; a bad response or an oversized page throws RuntimeException.
+  private int transfer(int number) throws IOException {
     HttpConnection con = null;
     InputStream is = null;
     try {
       con = (HttpConnection)Connector.open(CP.baseUrl + CP.pageFiles[number]);
+      if(received > 0) con.setRequestProperty("Range", "bytes=" + received + "-");
+      int code = con.getResponseCode();
+      if(code == HttpConnection.HTTP_OK) {
+        // Either the first attempt or a server that ignores Range: the page starts over.
+        received = 0;
+      }
+      else if(code == HttpConnection.HTTP_PARTIAL && received > 0) {
+        String range = con.getHeaderField("Content-Range");
+        if(range == null || !range.startsWith("bytes " + received + "-")) {
+          // The server sent some other part; the next attempt asks for the whole page.
+          received = 0;
+          throw new IOException("Cannot resume download");
+        }
+      }
+      else throw new RuntimeException("HTTP error " + code);
+      progress.setValue(received);
+
       is = con.openInputStream();
-      int count = 0;
       int read;
-      
       while(true) {
         // Stop when the download was cancelled
-        if(!loading) {
-          is.close();
-          con.close();
-          return;
-        }
+        if(!loading) return -1;
 
         // Reads in steps of at most 512 bytes so the gauge updates often and cancellation is
         // noticed quickly.
-        int len = Math.min(512, buffer.length - count);
+        int len = Math.min(512, buffer.length - received);
         // When the buffer is full, one more byte is read as a probe: any data means the page is
         // larger than the buffer and fails, while end of stream finishes normally.
         if(len == 0) {
-          if(is.read() >= 0) {
-            con.close();
-            throw new IOException("Page exceeds " + buffer.length + " bytes");
-          }
-          read = -1;
+          if(is.read() >= 0) throw new RuntimeException("Page exceeds " + buffer.length + " bytes");
+          return received;
         }
-        else if((read = is.read(buffer, count, len)) == 0) continue;
-                
-        if(read < 0) {
-          is.close();
-          con.close();
-          // Copies only the bytes read, so the cached page has the exact size and the large buffer
-          // can be reused.
-          byte[] buf = new byte[count];
-          System.arraycopy(buffer, 0, buf, 0, count);
-          CP.pageData[number] = buf;
-          break;
-        }
-
-        progress.setValue(count += read);
-      }
-    } catch(Exception ex) {
+        if((read = is.read(buffer, received, len)) < 0) return received;
+        if(read == 0) continue;
+
+        progress.setValue(received += read);
+      }
+    } finally {
       try {
         if(is != null) is.close();
         if(con != null) con.close();
       } catch(IOException e) {}
-      // On any error the view falls back to page 0 and shows the message over it.
-      CP.currentPage = 0;
-      reloadPage();
-      CP.showAlert(ex.getMessage());
-      return;
-    }
-    
+    }
+  }
+
+  // Waits before the next attempt in short steps; returns false as soon as the download is
+  // cancelled.
+  private static boolean pause(int millis) {
+    for(int waited = 0; waited < millis && loading; waited += 100) {
+      try {
+        Thread.sleep(100);
+      } catch(InterruptedException e) {
+        break;
+      }
+    }
+    return loading;
+  }
+
+  // On any error the view falls back to page 0 and shows the message over it.
+  private void fail(Exception ex) {
+    CP.currentPage = 0;
     reloadPage();
+    CP.showAlert(ex.getMessage());
   }
 
   public void commandAction(Command command, Displayable displayable) {
-    // Clearing loading makes the running download close its connection at its next check.
+    // Clearing loading makes the running download close its connection at its next check and
+    // ends any wait for a retry.
     loading = false;
     CP.currentPage = 0;
     reloadPage();
